When a time is picked for a serie, only the hour and minute are replaced. The seconds in the stored performed timestamp are whatever was there before. For a serie with no timestamp yet, they are the seconds of the moment the dialog was confirmed. Picking 08:15 can therefore store 08:15:27 instead of 08:15:00. That makes timestamps look arbitrary and makes two series picked at the same minute compare as unequal. Screens that care should be able to ask for picked times to land exactly on the minute. Existing callers must keep today's behaviour.

Today `onTimeSet` builds a calendar in the owner's time zone. If the serie has a stored `datePerformed`, it parses that UTC string into the calendar. Otherwise the calendar keeps the current instant. Then only fields 11 and 12, `HOUR_OF_DAY` and `MINUTE`, are set from the dialog. Everything below the minute survives. The comments say so directly: with an empty string the current seconds end up in the stored value, and seconds from a loaded timestamp are left as they were. The formatter writes `ss` into the string, so those seconds are persisted.

That is the gap. A time picker only offers hours and minutes, so a user who picks 08:15 means 08:15:00. In the empty case the stored seconds depend on when the user tapped OK. That value is noise. It leaks into whatever sorts or compares performed timestamps, and two series picked at the same minute end up different.

I do not want to change the behaviour for every caller. The current listener is constructed with three arguments from `SerieCheckListener`. Some flows may rely on seconds being preserved from an existing timestamp, for example a serie recorded automatically with a real time that the user only nudges by a minute. So I make it an option. A new boolean field, `clearSeconds`, is set through a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so the call in `SerieCheckListener` compiles and behaves exactly as before.

I considered zeroing seconds only in the empty-string branch, since that is where the noise is most obviously accidental. That splits the rule in two, though: a picked time would sometimes have zero seconds and sometimes not, depending on whether a timestamp already existed. The caller cannot see that difference. One flag that applies after the hour and minute are set is easier to explain and test. Another option was a separate picker dialog that also asks for seconds. That is far more than the need, and the dialog API here only delivers hour and minute anyway.

The mechanics are small. After `calendar.set(12, minute)`, when `clearSeconds` is true, I set field 13 (`SECOND`) and field 14 (`MILLISECOND`) to 0. This follows the file's habit of numeric field constants, with a comment naming them. Milliseconds never reach the string, because the pattern stops at `ss`. Clearing them anyway keeps `calendar.getTime()` an exact minute, which matters if anything later compares the `Date`. The date part is untouched either way, so the documented promise that the date stays the same still holds.

Here are the values, for a zone at UTC+2. With the stored value "2024-03-10T06:15:42Z" and a picked 09:30, the calendar reads 08:15:42 local. It becomes 09:30:42 local and is stored as "2024-03-10T07:30:42Z" today. With the option on it becomes "2024-03-10T07:30:00Z". With an empty `datePerformed`, confirming 08:15 at 14:03:27 local on the same day stores "2024-03-10T06:15:27Z" today and "2024-03-10T06:15:00Z" with the option.

Edge cases: the parse path is unchanged, so a malformed stored string still throws through `sneakyThrow` exactly as now. Time zone handling is unchanged, because the seconds are cleared in the owner's zone before formatting to UTC. Whole-hour and half-hour offsets cannot shift seconds, so the result is still on the minute in UTC. The display refresh through `owner.formatValue(SerieField.HOUR, context)` probably shows only hours and minutes, so the edit field should look the same with or without the flag. That still has to be checked. `notifySerieChanged` is still called once either way.

Besides the code, several comments must change so they stay true. The header comment gets a sentence on the option. The comment on the empty-string branch must say the current seconds are kept only when the option is off. The comment on fields 11 and 12 must qualify that seconds are left as they were. The new field gets a short comment on what the flag does, and the old constructor one on why it defaults to `false`.

A test should pin down four things. The three-argument constructor keeps seconds from a stored timestamp, using the 07:30:42 case above. The four-argument constructor with `true` yields ":00" seconds for both a stored and an empty timestamp. The date component and the UTC conversion are identical in both modes. With `false`, the four-argument constructor must behave exactly like the three-argument one.

@@ -4,6 +4,7 @@
  * is empty, is loaded into a calendar in the owner's time zone. Only its hour and minute are
  * replaced, so the date stays the same, and the result is formatted back to UTC. The edit field is
  * then refreshed with the owner's HOUR formatting, and the owner is told the serie changed.
+ * Optionally the seconds are cleared as well, so the picked time is stored exactly on the minute.
  */
 package app.training.ui;
 
@@ -27,12 +28,21 @@
     public final EditSerieParameter owner;
     public final Context context;
     public final SerieEditBinding binding;
+    // When true, seconds and milliseconds are reset to zero after the hour and minute are applied.
+    public final boolean clearSeconds;
 
     public SerieTimeSetListener(EditSerieParameter owner, Context context, SerieEditBinding binding) {
+        // Keeps the previous behaviour: seconds are carried over from the stored or current time.
+        this(owner, context, binding, false);
+    }
+
+    public SerieTimeSetListener(EditSerieParameter owner, Context context, SerieEditBinding binding,
+                                boolean clearSeconds) {
 
         this.owner = owner;
         this.context = context;
         this.binding = binding;
+        this.clearSeconds = clearSeconds;
     }
 
     @Override
@@ -48,7 +58,7 @@
             Calendar calendar = Calendar.getInstance(owner.timeZone.getTimeZoneByIana());
 
             // With an empty string the calendar keeps the current date and current seconds, and
-            // those seconds end up in the stored value.
+            // those seconds end up in the stored value unless clearSeconds is set.
             if (owner.serie.getDatePerformed().length() > 0) {
                 String datePerformed = owner.serie.getDatePerformed();
                 DateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
@@ -58,9 +68,14 @@
             }
 
             // Fields 11 and 12 are Calendar.HOUR_OF_DAY (0 to 23) and MINUTE; seconds from the
-            // loaded timestamp are left as they were.
+            // loaded timestamp are left as they were unless clearSeconds is set.
             calendar.set(11, hour);
             calendar.set(12, minute);
+            if (clearSeconds) {
+                // Fields 13 and 14 are Calendar.SECOND and MILLISECOND; the date is not touched.
+                calendar.set(13, 0);
+                calendar.set(14, 0);
+            }
             // Locale.US keeps the written digits ASCII whatever the device language.
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
